The authorisation logging wrapper always applies one fixed rule to access checks. It logs every denial, and a grant only when the caller is not the no-principal sentinel and at least one permission was required. Nobody can change that rule. When chasing why a caller was let through, the routine grants the rule drops are exactly what is needed. On a busy server someone may want denials only. Callers should be able to choose which access decisions are logged. The existing way of creating the wrapper must keep its present behaviour.

Today the two access checks, hasGlobalAccess and hasPathAccess, both answer through the delegate first. They then log only if isInteresting returns true and debug is enabled. isInteresting returns true for any denial. It returns true for a grant only when the caller is not AuthenticatedPrincipalImpl.NO_AUTHENTICATED_PRINCIPAL and the required set is non-empty. That filter is a private static method wired directly into both checks, and create takes nothing but the delegate. A user of the wrapper therefore has no say over which decisions reach the log.

This matters because the rule is a judgement about what is routine, and that judgement depends on what is being investigated. If a session without a principal is unexpectedly granted something, the wrapper stays silent. The same is true of a check with an empty permission set that passes. Those are the lines someone debugging an over-permissive configuration would want. The opposite need is just as plausible. When debug is on for the whole package on a loaded server, logging every grant to an authenticated user who asked for something is noisy, and only denials are wanted.

So the wrapper needs a selectable filter. I'll add a public nested enum, Filter, with three values. ALL logs every access decision. INTERESTING is exactly today's rule. DENIALS logs only decisions whose result is false. An enum fits better than a boolean "log everything" switch: there are at least three sensible policies, and a second boolean for denials-only would permit a meaningless combination. A caller-supplied predicate would be more general. But it would push the policy and its cost onto every caller, and the enum keeps the wrapper self-describing.

The filter is chosen when the wrapper is built, so it becomes a final field next to delegate. That keeps the class's @ThreadSafe claim intact, since both fields are final and set in the constructor. create gains an overload that takes the delegate and a Filter. The existing single-argument create forwards to it with Filter.INTERESTING. LoggingAuthorisationProvider builds its wrapper with create(new AuthorisationImpl(permissionIndexes)), so it keeps today's exact behaviour with no change on its side. The private constructor takes the filter as a second argument. It is private, so nothing outside the class depends on its signature.

The new overload checks the filter with Objects.requireNonNull before it looks at the log level. A null filter would otherwise only surface as a NullPointerException inside the switch on the first access check, far from where the mistake was made. Doing the check before the debug test means a bad argument fails the same way whether or not debug is on at creation. That needs a new java.util.Objects import beside the existing java.util.Collection one.

In the two access checks, the call to isInteresting becomes a call to a new instance method, shouldLog, with the same three arguments. shouldLog switches on the field. ALL returns true. DENIALS returns !result. INTERESTING, and the default branch, delegate to the unchanged isInteresting. I keep isInteresting as it is rather than folding its expression into the switch, because its Javadoc explains the operator precedence that makes it work. That explanation is worth keeping next to the expression. The ordering in the conditions stays as it is: the filter still runs before LOG.isDebugEnabled(), and both are cheap. The comment in hasGlobalAccess says that isInteresting runs first and drops routine grants. That becomes false under ALL, so I reword it to say the filter runs first and drops routine grants unless it is ALL.

The trace-level queries, pathPermissions and globalPermissions, are not affected by the filter. They have no granted or denied result to filter on, and they are gated only by isTraceEnabled. I leave them alone and say so in the enum's documentation and the file header. That way nobody expects DENIALS to silence them.

A few comments need mending. The file header says the access checks are "filtered by isInteresting". It should say they are filtered by the Filter chosen at creation, with INTERESTING as the default. The class Javadoc says only that debug-level calls are logged, and I add a sentence about the filter. The create Javadoc gains a mention of which filter the single-argument form uses. The isInteresting Javadoc opens with "Denials are always logged", and I reframe that as the rule for Filter.INTERESTING. Denials are still logged under every filter, but the method now describes one policy among three.

Take a grant where the caller is NO_AUTHENTICATED_PRINCIPAL, the required set is empty and debug is on. Under the present lines, !result is false and the right side of the || is false because the caller is the sentinel, so isInteresting is false and nothing is logged. With a wrapper from create(delegate) the result is the same, because INTERESTING calls the same method. With create(delegate, Filter.ALL), shouldLog returns true and a line is written. describeCaller sees the sentinel's principal name and produces either the anonymous form or the name in angle brackets, followed by " with assigned roles " and the roles. Then comes "granted access to permissions []" for a global check.

Take a path check where a named principal is granted a non-empty set. Today, and under INTERESTING, that is logged with the path in quotes. Under DENIALS, shouldLog returns !result, which is false, so nothing is written. The delegate's result is returned unchanged either way. A denial of any kind is logged under all three filters as long as debug is enabled.

The default branch in the switch is there so the compiler sees a return on every path. It also means an enum value added later falls back to the conservative behaviour instead of failing to compile silently in some other way. Because the switch is on a final field, there is no per-call allocation or extra lookup beyond what isInteresting already costs.

One limitation remains and is unchanged. create still returns the bare delegate when debug is off at that moment, so no filter applies then, and enabling debug later does nothing through that reference. The header comment already states this and I keep that sentence. Choosing a filter is orthogonal to when the decision to wrap is made, and solving both at once would blur this change.

Tests should pin down each filter against the same four cases: a denial, a grant to the sentinel, a grant of an empty set to a named principal, and a grant of a non-empty set to a named principal. The expectations are that ALL logs all four, INTERESTING logs only the first and last, and DENIALS logs only the first. Every case must return the delegate's result. There should also be a check that create(delegate) behaves like INTERESTING, and that create(delegate, null) throws NullPointerException regardless of the debug level.

@@ -3,8 +3,8 @@
  * logger level, described in a log line before the unchanged result is returned. create decides
  * once whether to wrap: if debug logging is off at that moment, the delegate itself is handed
  * back, so nothing is logged through that reference even if debug is enabled later. The access
- * checks log at debug level, filtered by isInteresting. The permission-set queries log at trace
- * level.
+ * checks log at debug level, filtered by the Filter chosen at creation (INTERESTING unless the
+ * caller picks another). The permission-set queries log at trace level and are not filtered.
  */
 package com.dortaria.diffusion.server.security.authorisation.model;
 
@@ -14,6 +14,7 @@
 import com.dortaria.diffusion.collections.ImmutableEnumSet;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -21,30 +22,68 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs debug-level calls to the supplied delegate.
+ * Logs debug-level calls to the supplied delegate. Which access decisions are
+ * logged is selected by a {@link Filter} when the decorator is created.
  */
 @ThreadSafe
 public final class LoggingAuthorisation implements Authorisation {
     private static final Logger LOG = LoggerFactory.getLogger(LoggingAuthorisation.class);
     private final Authorisation delegate;
+    private final Filter filter;
 
     /**
-     * Decorate the supplied delegate with a new decorator. If debug logging is
+     * Selects which access decisions are logged at debug level. The trace-level
+     * permission-set queries are not affected.
+     */
+    public enum Filter {
+        /**
+         * Log every access decision, grants and denials alike.
+         */
+        ALL,
+        /**
+         * Log denials, and grants of at least one permission to a caller other
+         * than the no-principal sentinel.
+         */
+        INTERESTING,
+        /**
+         * Log denials only.
+         */
+        DENIALS
+    }
+
+    /**
+     * Decorate the supplied delegate with a new decorator that logs the
+     * {@link Filter#INTERESTING} access decisions. If debug logging is
      * off when this is called the original <tt>delegate</tt> is returned.
      *
      * @param delegate delegate to decorate
      * @return the decorator, or the delegate
      */
     public static Authorisation create(Authorisation delegate) {
+        return create(delegate, Filter.INTERESTING);
+    }
+
+    /**
+     * Decorate the supplied delegate with a new decorator that logs the access
+     * decisions selected by <tt>filter</tt>. If debug logging is off when this
+     * is called the original <tt>delegate</tt> is returned.
+     *
+     * @param delegate delegate to decorate
+     * @param filter which access decisions to log
+     * @return the decorator, or the delegate
+     */
+    public static Authorisation create(Authorisation delegate, Filter filter) {
+        Objects.requireNonNull(filter, "filter");
         if (LOG.isDebugEnabled()) {
-            return new LoggingAuthorisation(delegate);
+            return new LoggingAuthorisation(delegate, filter);
         } else {
             return delegate;
         }
     }
 
-    private LoggingAuthorisation(Authorisation delegate) {
+    private LoggingAuthorisation(Authorisation delegate, Filter filter) {
         this.delegate = delegate;
+        this.filter = filter;
     }
 
     @Override
@@ -53,8 +92,9 @@
             ImmutableEnumSet<GlobalPermission> requiredPermissions) {
         final boolean result = delegate.hasGlobalAccess(caller, requiredPermissions);
         // The level is checked again because it can be lowered after create has wrapped the
-        // delegate. isInteresting runs first since it is cheap and drops routine grants.
-        if (isInteresting(result, caller, requiredPermissions) && LOG.isDebugEnabled()) {
+        // delegate. The filter runs first since it is cheap and, unless it is ALL, drops routine
+        // grants.
+        if (shouldLog(result, caller, requiredPermissions) && LOG.isDebugEnabled()) {
             LOG.debug("{} {} access to permissions {}",
                 describeCaller(caller),
                 describeResult(result),
@@ -67,7 +107,7 @@
     public boolean hasPathAccess(final AuthenticatedPrincipal caller,
             ImmutableEnumSet<PathPermission> requiredPermissions, final String path) {
         final boolean result = delegate.hasPathAccess(caller, requiredPermissions, path);
-        if (isInteresting(result, caller, requiredPermissions) && LOG.isDebugEnabled()) {
+        if (shouldLog(result, caller, requiredPermissions) && LOG.isDebugEnabled()) {
             LOG.debug("{} {} access to {} for '{}'",
                     describeCaller(caller),
                     describeResult(result),
@@ -98,9 +138,28 @@
     }
 
     /**
-     * Denials are always logged. Because && binds tighter than ||, a grant is logged only when the
-     * caller is not the NO_AUTHENTICATED_PRINCIPAL sentinel and at least one permission was
-     * required. A grant to the sentinel, or a grant of an empty set, is therefore not logged.
+     * Applies the filter chosen at creation to an access decision.
+     */
+    private boolean shouldLog(
+        boolean result,
+        final AuthenticatedPrincipal caller,
+        Collection<? extends Permission> required) {
+        switch (filter) {
+        case ALL:
+            return true;
+        case DENIALS:
+            return !result;
+        case INTERESTING:
+        default:
+            return isInteresting(result, caller, required);
+        }
+    }
+
+    /**
+     * The rule for {@link Filter#INTERESTING}: denials are always logged. Because && binds tighter
+     * than ||, a grant is logged only when the caller is not the NO_AUTHENTICATED_PRINCIPAL
+     * sentinel and at least one permission was required. A grant to the sentinel, or a grant of an
+     * empty set, is therefore not logged.
      */
     private static boolean isInteresting(
         boolean result,
